The response class reads "code" and "success" from the JSON, but a caller has no way to see either, so an error reply looks like any other until its list is used. Items have the same gap: "id" and "time" are bound but cannot be read, so callers pick entries by position. Make the response status and each item's id and time readable, and let a caller fetch the entry with a given id, getting null when there is none. That lookup must respect the same check as the list getter. Existing getters keep behaving as they do.

The class binds more of the reply than it hands out. At the top level, code and success are private fields with @JsonField keys, and the header comment lists only the "data" list and four item values as exposed. The comment on ResponseItem says it outright: of six bound fields, only text, url, version and state have getters. So the parser fills in values that nobody outside the class can use.

The status gap matters most. Take a reply with "code" 500, "success" false and no "data". Today both values land in their private fields and a caller can only ask for the list, which is probably null in that case. I know that SettingTaskRunnable parses the reply and goes straight to getData().get(0), so such a reply would most likely end there in a NullPointerException, while the fields that explain the failure sit in the same object. With the new accessors, getCode() gives 500 and isSuccess() gives false for that reply, and a caller can decide before touching the list.

The item gap is quieter but of the same kind. Without a readable id, the only handle on an entry is its position, so a caller that wants a particular one depends on the order in which the server sends them. Take a "data" array whose entries have ids 4 and 7, in that order. Today a caller gets both objects but cannot tell which is which except by text, url, version or state. Under the new lines getId() returns 4 and 7, findItem(7) returns the second entry, and findItem(9) returns null.

I could stop at plain getters and leave each caller to write its own loop. I prefer to put the lookup here, because getData returns a raw List, and every caller would have to repeat the cast as well as the search. Doing it once inside the class that owns the list gives a typed ResponseItem back. The price is one unchecked conversion inside findItem, which I suppress on that method alone. Making getData return a typed list would be tidier, but it alters an existing signature for something this feature does not need.

The lookup has to go through getData rather than read the data field directly. The header says the list getter returns its field only when a JniBridge call yields 0, and that the other results go to helpers or to a call that always throws. If findItem looped over the field, it would be a second route to the same entries with different rules. Going through the getter means that whatever it throws also comes out of findItem, and when it returns null because a helper returned, findItem returns null too. Each lookup therefore makes one such call, just as a direct getData call does.

Null needs care in two places. The list can be null, either because the reply has no "data" or because the getter fell through to one of its trailing null returns, so findItem checks for that before looping. A JSON array may also hold a null element, which I skip instead of failing on it. Both cases end in the same answer as an id that is not there, namely null. A caller that must distinguish a missing list from a missing id still has getData for that.

Duplicate ids are possible, since nothing in this class rules them out. Returning the first match in list order is the simplest rule and I state it in the comment. A related quirk comes from id being an int: an entry whose JSON omits "id" probably keeps Java's default, so findItem(0) could match it. The same holds for getCode, which would be 0 when the key is absent, and isSuccess, which would be false. Those defaults deserve a sentence in the comment on the status getters, because false there need not mean that the server said so.

For time I return Object, the type the field already has. Narrowing it to a String or a long would be a guess about what the server sends, and a wrong guess would fail at run time. The comment tells callers that the value is passed on as parsed, so interpreting it stays their job.

Two existing comments become false and have to move along: the header's list of what is exposed, and the ResponseItem comment claiming only four getters. The existing accessors and the @JsonField keys stay as they are, so parsing and the current caller are unaffected. I make the new methods final, like the getters around them.

A test should parse or build a response with a known code, success flag and two entries, and check both status values, each id and time, a hit on the second entry and a miss that returns null. It should also cover a reply without "data", a null element ahead of the match, and two entries sharing an id. If JniBridge can be stubbed in the test setup, which still has to be checked, one more case should confirm that findItem follows getData when the call yields something other than 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a JSON response whose fields are bound by @JsonField keys, exposing the "data" list of
- * ResponseItem entries and, inside each item, its text, url, version and state. The list getter
+ * Holds a JSON response whose fields are bound by @JsonField keys, exposing the "code" and
+ * "success" status values, the "data" list of ResponseItem entries, a lookup of one entry by its
+ * id and, inside each item, its id, time, text, url, version and state. The list getter
  * and the state getter return their field only when a JniBridge call yields 0. Results 1 to 3 go
  * to ThrowHelper or FallbackHandler, and any other result goes to PlayerComponents.unsupported,
  * which always throws.
@@ -19,6 +20,20 @@
     private int code;
     @JsonField("success")
     private boolean success;
+
+    /**
+     * The status code sent with the response; 0 if the JSON carried no "code".
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the response was marked as successful; false if the JSON carried no "success".
+     */
+    public final boolean isSuccess() {
+        return success;
+    }
 
     /**
      * The trailing null returns are reached only if the helper called in that branch returns
@@ -44,8 +59,25 @@
     }
 
     /**
-     * One element of the "data" array; of its six bound fields, only text, url, version and state
-     * have getters here.
+     * Returns the first entry of the "data" list with the given id, or null if there is none. The
+     * list is read through getData, so this yields null or throws whenever that getter does.
+     */
+    @SuppressWarnings("unchecked")
+    public final ResponseItem findItem(int id) {
+        List<ResponseItem> items = getData();
+        if (items == null) {
+            return null;
+        }
+        for (ResponseItem item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One element of the "data" array; each of its six bound fields has a getter here.
      */
     public static class ResponseItem {
 
@@ -62,6 +94,13 @@
         @JsonField("url")
         private String url;
 
+        /**
+         * The id that findItem matches against.
+         */
+        public final int getId() {
+            return id;
+        }
+
         public final String getText() {
             return text;
         }
@@ -72,6 +111,13 @@
 
         public final String getVersion() {
             return version;
+        }
+
+        /**
+         * The "time" value just as the JSON parser produced it; its type is up to the server.
+         */
+        public final Object getTime() {
+            return time;
         }
 
         /**
